NotificationBus.post only works on the main thread. Called from any other thread for one of the supported events, it throws an IllegalStateException, so code that finishes work in the background cannot announce a change without crashing or switching threads itself. Posting should be safe from any thread for every supported event, with observers still called on the main thread. Posts made on the main thread must keep behaving as they do now, including immediate delivery. Registering observers stays a main-thread operation, and the comments should state these threading rules.

Each of the seven event branches in post assigns System.currentTimeMillis() to the value property of its MutableLiveData. In Kotlin that assignment is a call to setValue, and LiveData checks the calling thread there. On any thread but the main one it throws an IllegalStateException, as the comment at the top of the when already admits. The signature of post says nothing about this, and the bus is an object that any code can reach, so the restriction is easy to miss until a background caller crashes.

The bus is called from more than fragments: Layer in app.collage also posts memeDidChange. Whether that call ever runs on a worker thread still has to be checked, but model code is probably the likeliest place for it. Since the value is only a change marker, a caller has no reason to care which thread carries it. I therefore think the bus should handle the thread, rather than every caller.

The obvious short fix is to replace every setValue with postValue. That would stop the exception, but it would also change the main-thread case: postValue always queues the update, so active observers would run after post has returned instead of during the call. A fragment that posts memeDidChange and then relies on refreshed state could see a difference. Catching the IllegalStateException and falling back to postValue is worse, because setValue runs observers inside the call, and an IllegalStateException thrown by an observer would be swallowed and mistaken for a threading failure. So I compare Looper.myLooper() with Looper.getMainLooper(), keep setValue when they match, and use postValue otherwise.

This choice belongs in one private function that takes the channel, because repeating it in seven branches would invite one of them to drift. The when then only maps an event to its channel, and the else branch keeps ignoring events without one. The parameter type is MutableLiveData<Long?>, and the timestamp is still read at the moment of the call.

Take post(MemeEvent.memeDidChange) on a worker thread when the clock reads 1000. At present the assignment throws, memeChangedData keeps its earlier value and no observer runs. With the new function, postValue(1000) returns normally, and the main thread later sets the channel to 1000 and notifies active observers. For the same call on the main thread at 2000, both versions call setValue with 2000, so nothing changes there.

Two consequences of postValue deserve attention. If a worker posts the same event at 1000 and again at 1005 before the main thread has handled the first, observers get one call with 1005. That suits a change marker and resembles how posts already collapse while an owner is inactive, but the header comment should mention it. Also, a value queued at 1000 can be applied after a main-thread post has set 1003, so the timestamp may step backwards. LiveData does not compare values before dispatching, so observers are still notified. The observe function has no such fallback, because LiveData.observe itself requires the main thread, so its comment should say that the relaxation covers post only.

A test should post each supported event from a worker thread, let the main looper run, and check that an active observer is called once, on the main thread. A second test should post on the main thread and check that the observer has run by the time post returns. A third should queue two worker posts before the main looper runs and expect a single call. These tests need a real or simulated Looper, so plain JVM tests that only replace the LiveData task executor will probably not be enough, and any existing tests of that sort that call post would need the same support.

@@ -3,11 +3,14 @@
  * registers a lifecycle-bound observer on that channel, and post sets the channel to the current
  * time in milliseconds, so the value is only a change marker. LiveData keeps the last value, so an
  * observer added after a post receives that timestamp once its owner becomes active. Several posts
- * while the owner is inactive arrive as one latest value. MemeEvent values without a channel fall
+ * while the owner is inactive arrive as one latest value. post may be called from any thread. Posts
+ * made off the main thread are delivered on the main thread later, and several of them for one event
+ * made before that delivery arrive as one latest value. MemeEvent values without a channel fall
  * through to else and are ignored by both methods.
  */
 package app.util2
 
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,7 +29,7 @@
     private val colorCollectionData = MutableLiveData<Long?>()
     private val colorMixerData = MutableLiveData<Long?>()
 
-    /** Observe notifications. */
+    /** Observe notifications. Unlike [post], this must be called on the main thread. */
     fun observe(notification: MemeEvent, owner: LifecycleOwner, observer: Observer<Long?>) {
         when (notification) {
             MemeEvent.memeDidChange -> memeChangedData.observe(owner, observer)
@@ -41,19 +44,31 @@
         }
     }
 
+    /** Notify the observers of an event. May be called from any thread. */
     fun post(notification: MemeEvent) {
         when (notification) {
-            // Each branch uses setValue, which LiveData requires on the main thread and rejects
-            // with an IllegalStateException elsewhere.
-            MemeEvent.memeDidChange -> memeChangedData.value = System.currentTimeMillis()
-            MemeEvent.memeDidChange_appearance -> memeAppearanceData.value = System.currentTimeMillis()
+            MemeEvent.memeDidChange -> signal(memeChangedData)
+            MemeEvent.memeDidChange_appearance -> signal(memeAppearanceData)
 
-            MemeEvent.upgradesDidUpdate -> upgradesData.value = System.currentTimeMillis()
-            MemeEvent.productsDidUpdate -> productsData.value = System.currentTimeMillis()
-            MemeEvent.newsDidUpdate -> newsData.value = System.currentTimeMillis()
-            MemeEvent.colorCollectionDidChange -> colorCollectionData.value = System.currentTimeMillis()
-            MemeEvent.showColorMixerForRandomColor -> colorMixerData.value = System.currentTimeMillis()
+            MemeEvent.upgradesDidUpdate -> signal(upgradesData)
+            MemeEvent.productsDidUpdate -> signal(productsData)
+            MemeEvent.newsDidUpdate -> signal(newsData)
+            MemeEvent.colorCollectionDidChange -> signal(colorCollectionData)
+            MemeEvent.showColorMixerForRandomColor -> signal(colorMixerData)
             else -> Unit
         }
     }
+
+    /**
+     * setValue keeps delivery immediate on the main thread, but LiveData rejects it elsewhere with
+     * an IllegalStateException, so other threads hand the value over with postValue.
+     */
+    private fun signal(channel: MutableLiveData<Long?>) {
+        val now = System.currentTimeMillis()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.value = now
+        } else {
+            channel.postValue(now)
+        }
+    }
 }
